The ultra rocket model is lit by the light where it happens to be. In caves, at night or in tunnels it turns into a dark, barely visible shape, even though a rocket in flight should stand out. It should be able to render glowing at full brightness, controlled by a single renderer-level switch.

Right now method_3936 gives the model its geometry through this.model.method_60879(stack, vertexconsumer, packedLight, class_4608.field_21444). The packedLight it passes is whatever the dispatcher hands the renderer, which is the combined block and sky light at the entity's position. So a rocket fired through an unlit cave gets something near zero in both halves and draws almost black. The texture is drawn with class_1921.method_23576 (cutout-style), so nothing else brightens it.

I want an emissive option that lives in the renderer itself. The cheapest way is to pick a light value just before the model call: the fully bright packed value when the option is on, and the incoming packedLight when it is off. Minecraft packs light as block light in the low 16 bits and sky light in the high 16 bits, each shifted by 4, so level 15 in both is 0xF000F0, which is 15728880. Overriding the renderer's block-light lookup would also work, but that changes the light stored in the render state for everything drawn from it. That includes the name tag drawn by super.method_3936. Swapping only the value passed to method_60879 keeps the change limited to the model. The super call still receives the untouched packedLight, so labels keep their normal lighting.

The switch is a private static final boolean next to the texture constant, with the packed value kept as a named constant instead of a bare literal inside the method. I set it to true because a glowing rocket is the point of the feature. Turning it off brings back exactly today's behaviour, since the argument is then packedLight again. Nothing about the render state, the rotations or method_62354 changes. The registration through UltraroketRenderer::new still works because the constructor is untouched.

As an example, take a rocket in darkness with packedLight 0. Today the model gets 0 and renders black. With the option on it gets 15728880 and renders at full brightness. In full block and sky light, where packedLight is already 15728880, the result is the same either way. A check should confirm that the model call receives 0xF000F0 when the option is on, and the original packedLight when it is off, in both cases.

@@ -24,6 +24,11 @@
 @Environment(EnvType.CLIENT)
 public class UltraroketRenderer extends class_897<UltraroketEntity, class_10042> {
     private static final class_2960 texture = class_2960.method_60654("the_armored_secret:textures/entities/dfsaggr.png");
+    // When true, the rocket model ignores the light at its position and always renders at full
+    // brightness, so it stays visible in caves and at night. Set to false for world lighting.
+    private static final boolean EMISSIVE = true;
+    // Packed light with block light 15 and sky light 15 (each level shifted left by 4).
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
     private final ModelCustomModel model;
 
     public UltraroketRenderer(class_5617.class_5618 context) {
@@ -42,7 +47,9 @@
         stack.method_22907(class_7833.field_40718.rotationDegrees(90 + state.field_53448));
         // method_2819 poses the model from the same state before method_60879 emits its geometry.
         this.model.method_2819(state);
-        this.model.method_60879(stack, vertexconsumer, packedLight, class_4608.field_21444);
+        // Only the model uses the emissive light; super.method_3936 below still gets packedLight.
+        int modelLight = EMISSIVE ? FULL_BRIGHT_LIGHT : packedLight;
+        this.model.method_60879(stack, vertexconsumer, modelLight, class_4608.field_21444);
         stack.method_22909(); // Pop
         super.method_3936(state, stack, bufferSource, packedLight);
     }
